Several menu checks can pass without the tap ever reaching its sprite. tapWorld projects a world point and taps wherever the numbers land. It does this even when the point falls off screen or sits behind the camera, where dividing by clip w mirrors it back onto the screen. The "nothing happens" checks, such as locked level buttons leaving bonusLevel at 10, then pass for the wrong reason. Some toggles are also never confirmed. A tap that misses should fail at the tap, and each negative or toggle check should be backed by proof that taps on that page land.

Today tapWorld multiplies viewMatrix2 by viewMatrix and runs the world point (x, y, 2, 1) through the product. It divides the clip x and y by clip w and maps the result to a pixel. It then calls phone.tap with that pixel and runs one frame. Nothing checks the result. A point whose normalised x lies outside -1..1 gives a pixel below 0 or past Phone.WIDTH, and the tap is sent there anyway. Whatever the phone does with an off-screen touch, the renderer sees no sprite under it. The helper returns normally and the caller goes on to its assertions.

The worse case is a point at or behind the camera. Clip w is then zero or negative, and dividing by a negative w flips the signs of both normalised coordinates. Take clip (0.5, 0.5, z, -1). The present lines give normalised (-0.5, -0.5), so the tap goes to (WIDTH/4, 3·HEIGHT/4). That is a perfectly ordinary on-screen pixel for a point the renderer never draws. The tap lands on whatever happens to be mirrored there.

Positive checks catch a miss sooner or later, because the expected state change does not happen. Negative checks do not. In lockedAndOpenLevelButtonsDoNothing each tap on button 1 and button 12 is followed only by assertEquals(10, bonusLevel). If the grid moved, or the matrices changed so those sprites project off screen, every tap would miss. bonusLevel would stay 10 and the test would still pass. The same gap exists in the other tests that share tapWorld. They tap title children or the first grid button and assert state, and a silent miss turns into a confusing failure several lines later.

The fix belongs in tapWorld itself, because every test in this class but the tilt smoothing one funnels through it, as do the other test classes. I split the projection into its own static helper that returns the pixel. Inside it I assert clip w is positive before dividing, with a message naming the world point and the w value. tapWorld then calls that helper and asserts the pixel lies in the screen, from 0 inclusive to Phone.WIDTH and Phone.HEIGHT exclusive. Only then does it tap and run the frame. With the example above, clip w of -1 now fails with "behind the camera" instead of tapping at (WIDTH/4, 3·HEIGHT/4). For a point that projects to normalised x of 1.2, the old code tapped at 1.1·WIDTH and carried on. The new code fails naming that pixel. A point that projects normally, say (0, 0) to the centre, gives the same pixel as before and is tapped exactly as before.

I considered clamping the pixel into the screen instead of failing. That would hide the miss even better, because the tap would land on an edge sprite. I also considered leaving tapWorld alone and adding guard assertions in each test. That misses the callers in the other test classes and repeats the same arithmetic. Failing inside the shared helper is the only choice that covers everyone. The signature stays static void with the same parameters, so the existing calls compile unchanged. The calls in AdsTest, OnlineTest and PlayTest tap sprite centres, half a scaleX left of a title sprite's centre, and (0, 0). They keep getting the same tap as long as those points are on screen, which they must already be for those tests to work.

The projection comments move with the arithmetic into the new helper. That covers the multiplyMM operand order, w = 1 making a position, and the normalised-to-pixel mapping. The Javadoc on tapWorld now says that it fails on a miss, and the header comment still says that taps land on sprites wherever the renderer placed them.

The helper change alone makes a miss loud, but some checks still do not prove the tap did anything. In mainPageLeadsToPagesAndLevelGrid the comment says back from either page returns to frameIndex 1, yet only the second back is checked. I add assertEquals(1, frameIndex) after the first back. Without it, a first back that did nothing would leave the second tap, on child 2, landing on the options page. The test would then be checking something other than what it describes.

In optionsToggleMusicAndSoundsAndOpenCalibration the second tap on child 6 is confirmed only through titleMusic.isPlaying(). musicOn is not checked. Child 7 is tapped once, so there is no proof it toggles rather than merely clearing a flag. Nor is there proof that soundsOn was true beforehand, which the assertFalse silently relies on. I assert musicOn and soundsOn are true before anything is tapped, and that frameIndex is 2 after child 1. I also assert musicOn is true after the second child 6 tap. Finally I tap child 7 a second time and assert soundsOn comes back true. The header of the file already describes these as toggles, so a second tap restoring the flag is the behaviour being pinned. The comment listing what children 6, 7 and 8 do changes from "turns sounds off" to "toggles sounds".

In livesPageSetsTheLivesAGameStartsWith the first tap on child 2 is never confirmed. If it missed, child 11 would be tapped on the title page. I assert frameIndex 4 right after it, matching what the main-page test already expects from child 2.

For lockedAndOpenLevelButtonsDoNothing the on-screen assertion proves the taps reach the screen, but not that the grid is accepting taps at all. A page that ignored every tap would still leave bonusLevel at 10. So after the loop I tap button 0, which the test already asserts is open. I assert bonusLevel becomes 4, the value livesPageSetsTheLivesAGameStartsWith sees after tapping the first grid button. This gives the negative taps a positive control on the same page in the same frame sequence. The comment is extended to say so.

I also add a test that pins the new failure itself. It records frameIndex on the title, calls tapWorld for world point (1000, 1000), and catches the AssertionError. A linear projection cannot map an x of 1000 on the z = 2 plane back inside the screen. If the point instead falls behind the camera, the w check fires, so either way the helper must throw. The test asserts the error was thrown and that frameIndex is unchanged, which shows the rejected tap was never delivered.

In exitSavesWhatTheNextStartLoads the tap on child 6 is what makes music off. The later check that the next start loads musicOn false only means something if that tap really turned it off. I assert musicOn is false right after it. After the negative answer to the exit dialog I also assert the activity is not finishing. Today only the missing dialog is checked, and a negative answer that also finished the activity would slip past until the positive answer, which asserts finishing anyway.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add conditions. The one behavioural difference callers notice is that tapWorld now fails at the tap when a point is behind the camera or off screen, where it used to tap silently. That is exactly the difference the task asks for.

@@ -40,8 +40,11 @@
         assertTrue(phone.framesUntil(2, 60));
     }
 
-    /** Taps the screen pixel where the renderer draws the world point (x, y) of the plane z = 2. */
-    static void tapWorld(Phone phone, float x, float y) {
+    /**
+     * Returns the screen pixel where the renderer draws the world point (x, y) of the plane z = 2,
+     * failing when the point is at or behind the camera.
+     */
+    static float[] screenPoint(Phone phone, float x, float y) {
         float[] projectionView = new float[16];
         float[] clip = new float[4];
         // multiplyMM applies its right operand first, so the point goes through viewMatrix and
@@ -50,10 +53,28 @@
         // w = 1 makes the vector a position, so translation applies; z 2 is the plane the menu
         // sprites are tapped on.
         Matrix.multiplyMV(clip, 0, projectionView, 0, new float[]{x, y, 2f, 1f}, 0);
+        // A point at or behind the camera has clip w <= 0; dividing by a negative w would mirror
+        // it onto an ordinary pixel instead of showing that the renderer never draws it.
+        assertTrue("world point (" + x + ", " + y + ") is behind the camera, clip w " + clip[3],
+                clip[3] > 0f);
         // Dividing by clip w gives normalised coordinates in -1..1; x maps to 0..WIDTH and y is
         // flipped because screen rows grow downward, e.g. (0, 0) lands at (WIDTH/2, HEIGHT/2) and
         // y 1 at row 0.
-        phone.tap((clip[0] / clip[3] + 1f) / 2f * Phone.WIDTH, (1f - clip[1] / clip[3]) / 2f * Phone.HEIGHT);
+        return new float[]{(clip[0] / clip[3] + 1f) / 2f * Phone.WIDTH,
+                (1f - clip[1] / clip[3]) / 2f * Phone.HEIGHT};
+    }
+
+    /**
+     * Taps the screen pixel where the renderer draws the world point (x, y) of the plane z = 2.
+     * Fails before tapping when that pixel is off the screen, so a missed tap cannot pass as a tap
+     * that did nothing.
+     */
+    static void tapWorld(Phone phone, float x, float y) {
+        float[] pixel = screenPoint(phone, x, y);
+        assertTrue("world point (" + x + ", " + y + ") lands off screen at (" + pixel[0] + ", "
+                        + pixel[1] + ")",
+                pixel[0] >= 0f && pixel[0] < Phone.WIDTH && pixel[1] >= 0f && pixel[1] < Phone.HEIGHT);
+        phone.tap(pixel[0], pixel[1]);
         // One frame lets the renderer handle the tap before callers assert.
         phone.frames(1);
     }
@@ -76,6 +97,8 @@
         tapTitleChild(1);
         assertEquals(2, phone.renderer.frameIndex);
         back();
+        // Checked after each back, so the tap on child 2 is known to start from the title.
+        assertEquals(1, phone.renderer.frameIndex);
         tapTitleChild(2);
         assertEquals(4, phone.renderer.frameIndex);
         back();
@@ -88,16 +111,23 @@
     @Test
     public void optionsToggleMusicAndSoundsAndOpenCalibration() {
         assertTrue(phone.activity.titleMusic.isPlaying());
+        // Both start on, so each toggle below is seen to change something.
+        assertTrue(phone.renderer.musicOn);
+        assertTrue(phone.renderer.soundsOn);
         tapTitleChild(1);
+        assertEquals(2, phone.renderer.frameIndex);
         // On the page of child 1, child 6 toggles music and stops or restarts titleMusic, child 7
-        // turns sounds off and child 8 opens calibration at bonusLevel 7.
+        // toggles sounds and child 8 opens calibration at bonusLevel 7.
         tapTitleChild(6);
         assertFalse(phone.renderer.musicOn);
         assertFalse(phone.activity.titleMusic.isPlaying());
         tapTitleChild(6);
+        assertTrue(phone.renderer.musicOn);
         assertTrue(phone.activity.titleMusic.isPlaying());
         tapTitleChild(7);
         assertFalse(phone.renderer.soundsOn);
+        tapTitleChild(7);
+        assertTrue(phone.renderer.soundsOn);
         tapTitleChild(8);
         assertEquals(7, phone.renderer.bonusLevel);
         // Back from calibration gives bonusLevel 2 with frameIndex still 2, the page it came from.
@@ -109,6 +139,8 @@
     @Test
     public void livesPageSetsTheLivesAGameStartsWith() {
         tapTitleChild(2);
+        // The lives page must be open, or child 11 would be tapped on the title.
+        assertEquals(4, phone.renderer.frameIndex);
         // Child 11 on the lives page sets lives to 3, and a game started from the grid copies it
         // into count.
         tapTitleChild(11);
@@ -171,6 +203,26 @@
             tapWorld(phone, sprite.offsetX, sprite.offsetY);
             assertEquals(10, phone.renderer.bonusLevel);
         }
+        // Control: the open button 0 on the same grid does start a level, so the taps above were
+        // refused by the buttons rather than ignored by the page.
+        Sprite open = phone.renderer.legMesh.getChild(0);
+        tapWorld(phone, open.offsetX, open.offsetY);
+        assertEquals(4, phone.renderer.bonusLevel);
+    }
+
+    @Test
+    public void offScreenTapFailsInsteadOfPassingAsNoEffect() {
+        int before = phone.renderer.frameIndex;
+        AssertionError missed = null;
+        try {
+            // No sprite is drawn this far out, so the point projects off the screen or behind it.
+            tapWorld(phone, 1000f, 1000f);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        // The rejected tap is never delivered, so the title page is untouched.
+        assertEquals(before, phone.renderer.frameIndex);
     }
 
     @Test
@@ -182,6 +234,8 @@
         back();
         tapTitleChild(1);
         tapTitleChild(6);
+        // The tap must have turned music off, or the next start loading it off proves nothing.
+        assertFalse(phone.renderer.musicOn);
         // Set directly so the values the next start must load are known.
         phone.renderer.hiScore = 1234;
         phone.renderer.sensitivity = 26f;
@@ -192,6 +246,7 @@
         assertNotNull(phone.dialog());
         phone.press("negative");
         assertNull(phone.dialog());
+        assertFalse(phone.activity.isFinishing());
         back();
         phone.press("positive");
         assertTrue(phone.activity.isFinishing());
